When the download answers that the user is not logged in, the all-records screen opens the login screen and then does nothing more. The container keeps showing the loading child. Coming back from login, whether the user signed in or backed out, never triggers a new load, so the spinner stays forever. A repeated not-logged-in reply also stacks a second login screen. The screen should pick itself up after login: show the records after a successful sign-in, and offer the usual retry instead of an endless spinner or a login loop if the user returns still signed out.

Today the fragment creates a `MyService`, registers `callback`, shows a `LoadingFragment` in the container and calls `downloadAllRecord()`. The reply codes decide what the container shows next. `AllRecord_Download_OK` brings the list child, `AllRecord_Download_Null` the no-data child, and `AllRecord_Download_Fail` the error child, whose `resetEvent` shows loading and downloads again. The odd one is `AllRecord_NotLogin`. It only builds an `Intent` for `LoginActivity` and calls `startActivity`, and nothing replaces the loading child.

That case has three effects. First, the container stays in the loading state while the login screen is on top. Second, when the login activity finishes and this fragment becomes visible again, no code runs that would load again, so the loading child stays indefinitely. This happens both when the user signed in and when they pressed back. Third, every `AllRecord_NotLogin` message calls `startActivity` again. The callback stays registered until `onDestroy`, so a second such reply, perhaps from paging in the list child, opens a second login screen on top of the first.

The fix has to notice the return from login. I could switch to `startActivityForResult` and react in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which it probably does not do in any agreed way, and I would rather not change that contract. The fragment's own `onResume` runs anyway when the activity on top finishes. So I keep `startActivity` and remember in a `loginShown` flag that the login screen was opened. In `onResume`, if that flag is set, I clear it and load again. This works the same whether or not the user actually signed in.

Loading again blindly would create a loop. If the user backed out, the new download answers `AllRecord_NotLogin` again, which opens login again, and so on, with no way to leave the screen. So the download started on return from login is marked with a second flag, `retryAfterLogin`. If that download answers not-logged-in, the callback shows the ordinary `ErrorFragment` with `resetEvent` instead of opening login. Its retry clears the flag, so tapping retry behaves like a fresh start: if the user is still not logged in, the login screen opens again, this time because they asked for it.

`retryAfterLogin` must not outlive the download it belongs to. Otherwise a later not-logged-in reply, for example after the session expires while the list child is paging, would show the error child instead of the login screen. So the OK, null and fail branches clear it as well. `loginShown` also guards the not-logged-in branch: while it is set, a further not-logged-in reply just breaks out and stacks no second login activity. Because both flags are plain fields on a fragment that may outlive its view inside the record pager, `onViewCreated` resets them together with creating the new `MyService`. Every new view then starts from a clean state.

The "show loading, then download" pair now appears in `resetEvent` and in `onResume`, so I pull it into a small `reload()` method and let both use it. The initial load in `onViewCreated` stays as it is, with `addFragment` rather than `repleaceFragment`, because the container is still empty at that point. `onDestroy` keeps removing the callback. The file's header comment says the not-logged-in code simply opens the login screen, which becomes incomplete, so I reword that sentence to describe the return path. The retry handler's doc comment moves to `reload()` and is adjusted, because the handler now also clears the after-login flag.

The error child in the not-logged-in branch needs its own local name. The switch cases share one scope, and `errorFragment` is already declared in the fail case. I call it `loginErrorFragment`. Otherwise it is built the same way as in the fail case, with `setResetEvent(resetEvent)` and `repleaceFragment` into `R.id.fly_my_all_record_container`.

Example one: the user is signed out and does not sign in. Today the reply is `AllRecord_NotLogin`, the login screen opens, the user presses back, and the container keeps the loading child with nothing pending. With the change, `loginShown` is true when the reply arrives. `onResume` after the back press clears it, sets `retryAfterLogin`, and shows loading while downloading again. That reply is again `AllRecord_NotLogin`, and because `retryAfterLogin` is set the container shows the error child. Tapping retry clears the flag and loads again, and that reply opens the login screen once more.

Example two: the user signs in on the login screen. Today they come back to the same spinner and must leave and re-enter the records tab to see anything. With the change, `onResume` reloads, the reply is `AllRecord_Download_OK`, `retryAfterLogin` is cleared, and the list child is shown with the shared `myService`, exactly as on a normal first load.

One more edge: `onResume` also runs on the first display and whenever the host comes back from the background. In those cases `loginShown` is false, so nothing extra happens and the first load still comes from `onViewCreated` alone. A not-logged-in reply during list paging now also ends in a full reload after the user returns. That is intended: after a sign-in, paging from the old state would not make sense.

A test should pin down these cases. A not-logged-in reply starts the login activity exactly once, even if two such replies arrive before resuming. Resuming after it shows the loading child and calls `downloadAllRecord()` once more. A second not-logged-in reply in that state yields an `ErrorFragment` rather than another login activity. A retry from that error child opens login again on the next not-logged-in reply. Resuming without a pending login triggers no download.

@@ -2,7 +2,8 @@
  * Hosts the all-records screen: it creates a MyService, registers callback on it, shows a loading
  * child in the container and starts the download. The reply codes then swap the container for the
  * record list (which is handed this same service), a no-data child, or an error child whose retry
- * shows loading again and downloads anew; the not-logged-in code opens the login screen. The
+ * shows loading again and downloads anew; the not-logged-in code opens the login screen once, and
+ * coming back from it loads again, ending in the error child if the user is still not logged in. The
  * registration lasts until onDestroy, so this callback keeps receiving the service's messages
  * while the list child is shown.
  */
@@ -33,6 +34,18 @@
      */
     private MyService myService;
 
+    /**
+     * Set when a not-logged-in reply has opened the login screen; cleared in onResume once the
+     * user comes back from it.
+     */
+    private boolean loginShown;
+
+    /**
+     * Set while the download started on return from the login screen runs, so that a second
+     * not-logged-in reply shows the error child instead of opening login again.
+     */
+    private boolean retryAfterLogin;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         myService = new MyService();
+        // A new view starts without a pending login round trip.
+        loginShown = false;
+        retryAfterLogin = false;
         // The callback is registered before the download starts, so the result message has a
         // receiver.
         myService.addCallback(callback);
@@ -52,15 +68,24 @@
     }
 
     /**
-     * Retry handler given to the error child: it puts the container back into the loading state
-     * and repeats the same download, whose result again arrives in callback.
+     * Puts the container back into the loading state and repeats the same download, whose result
+     * again arrives in callback.
+     */
+    private void reload() {
+        LoadingFragment loadingFragment = new LoadingFragment();
+        repleaceFragment(R.id.fly_my_all_record_container, loadingFragment);
+        myService.downloadAllRecord();
+    }
+
+    /**
+     * Retry handler given to the error child: a retry is a fresh start, so a not-logged-in reply
+     * opens the login screen again.
      */
     private View.OnClickListener resetEvent = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            LoadingFragment loadingFragment = new LoadingFragment();
-            repleaceFragment(R.id.fly_my_all_record_container, loadingFragment);
-            myService.downloadAllRecord();
+            retryAfterLogin = false;
+            reload();
         }
     };
 
@@ -73,17 +98,34 @@
                     // the records just downloaded and pages through the same state.
                     AllRecordListFragment allRecordListFragment = new AllRecordListFragment(myService);
                     repleaceFragment(R.id.fly_my_all_record_container, allRecordListFragment);
+                    retryAfterLogin = false;
                     break;
                 case MyService.AllRecord_Download_Null:
                     NoDataFragment noDataFragment = new NoDataFragment();
                     repleaceFragment(R.id.fly_my_all_record_container, noDataFragment);
+                    retryAfterLogin = false;
                     break;
                 case MyService.AllRecord_Download_Fail:
                     ErrorFragment errorFragment = new ErrorFragment();
                     errorFragment.setResetEvent(resetEvent);
                     repleaceFragment(R.id.fly_my_all_record_container, errorFragment);
+                    retryAfterLogin = false;
                     break;
                 case MyService.AllRecord_NotLogin:
+                    if (loginShown) {
+                        // The login screen is already open; a further reply must not stack another.
+                        break;
+                    }
+                    if (retryAfterLogin) {
+                        // The user came back from login without signing in: offer a retry instead
+                        // of reopening login in a loop.
+                        retryAfterLogin = false;
+                        ErrorFragment loginErrorFragment = new ErrorFragment();
+                        loginErrorFragment.setResetEvent(resetEvent);
+                        repleaceFragment(R.id.fly_my_all_record_container, loginErrorFragment);
+                        break;
+                    }
+                    loginShown = true;
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                     break;
@@ -93,6 +135,18 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loginShown) {
+            // Back from the login screen: load again, so a successful sign-in shows the records
+            // and a cancelled one ends in the error child rather than an endless loading child.
+            loginShown = false;
+            retryAfterLogin = true;
+            reload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration from onViewCreated so a destroyed fragment stops receiving the
